The hashing and UTF-8 helpers in ProtoUtil only take byte arrays, so code that holds its bytes in a ByteBuffer has to extract an array first and get the position, limit and array offset right on its own. Let the non-zero hash, the ranged byte hash, the UTF-8 validity check and the UTF-8 string conversion accept a ByteBuffer as well. Each must give what the array form gives for the same bytes, work for direct and read-only buffers, and leave the buffer's position and limit untouched. Array callers must see no difference.

The header comment promises buffer constants next to the array ones, but the helpers that actually read bytes know only arrays. nonZeroHash takes its length from bytes.length, hashBytes indexes bytes[i], isValidUtf8 passes a byte[] to Utf8Utils, and toUtf8String hands a byte[] to the String constructor. Someone with a ByteBuffer has to produce an array before any of these is usable.

That conversion is easy to get wrong. The tempting shortcut is buffer.array(), which returns the whole backing array and ignores position, limit and arrayOffset; it also throws for read-only buffers, and for direct ones it normally isn't available at all. The careful route is a bulk get into a fresh array, but on the buffer itself that moves the position, so the next reader finds nothing left. Both mistakes are easy to miss in review, which is why I'd rather settle the rule once, here.

A concrete case: a buffer wraps the bytes 9, 1, 2 and its position is 1, so the content is 1, 2. Passing buffer.array() to the present nonZeroHash starts from length 3 and goes 102, 3163, 98055. The right answer is the hash of a two-byte array holding 1 and 2, which starts from 2 and goes 63, 1955. With a buffer form that uses remaining() as the seed and position() as the offset, the same buffer gives 1955 directly. The strings behave alike: with the bytes of "xhi" and position 1, converting the backing array gives "xhi", whereas the buffer form gives "hi".

I make these overloads of the existing names rather than new names, because the operation is the same and only the container differs. Overload resolution goes by static type, so a caller holding a byte[] still binds to the method it binds to today. LiteralByteString calls hashBytes with its own bytes field, which is probably a plain array, and keeps its result. The one source-level risk is a call with a bare null literal, or a method reference without a clear target type, which could become ambiguous; I consider that improbable for these helpers, but a full compile should confirm it.

For hashing I want no copy. ByteBuffer has an absolute get(int), which reads without touching the position, so the ranged overload can be the same loop with buffer.get(i) in place of bytes[i]. Both return signed bytes, so 0xFF adds -1 either way. The cost is a second copy of a very short loop. The alternative, routing the array method through ByteBuffer.wrap, would save those lines but add an allocation to every existing array call, and I don't want array callers to pay for this.

The meaning of offset needs to be spelled out. In the ranged overload it is an absolute index, matching get(int), and not something relative to the position. The comment says so, because either reading would be plausible. The range has to end at or before the limit, otherwise the absolute get throws IndexOutOfBoundsException. nonZeroHash passes position and remaining, so it always stays inside that range, and it keeps the mapping of 0 to 1.

UTF-8 validation is different, since the present method relies on Utf8Utils.isValidUtf8 with a whole array. Rather than assume Utf8Utils offers some ranged form, I copy the remaining bytes through a duplicate and call the array method. That costs two allocations per check, the array and the duplicate, but guarantees the same verdict. The duplicate shares the content but has its own position, so the caller's buffer stays where it was. A small private helper holds that copy, because the string conversion needs it too.

For toUtf8String I take a shortcut when hasArray() is true: the String constructor accepts an offset and a length, so arrayOffset() plus position() and remaining() select exactly the right bytes without an extra copy. Leaving out arrayOffset() would break sliced buffers, so it has to be there. Direct and read-only buffers fall back to the copy. Both paths use the same charset and the same family of constructor as the array method, so malformed input is replaced the same way. I thought about UTF_8.decode on a duplicate, but staying with the constructor makes the equivalence plain.

Tests should compare each buffer form with its array form over a wrapped buffer with a non-zero position and a reduced limit, a slice, a direct buffer and a read-only one, and assert that position and limit are unchanged afterwards. For hashing I'd pin 1955 for the example above, 1 for an empty buffer, and 1 for the single byte -31, where 1 * 31 - 31 is 0 and the mapping applies to non-empty content. For validation, a lone 0xFF between position and limit should be rejected, while the same byte placed before the position should have no influence.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for message code: shared charsets, empty byte, buffer and stream constants, array
- * and primitive hashing, null checks, UTF-8 helpers, and merging two messages into a new one.
+ * Static helpers for message code: shared charsets, empty byte, buffer and stream constants, array,
+ * buffer and primitive hashing, null checks, UTF-8 helpers for arrays and buffers, and merging two
+ * messages into a new one.
  */
 package unnamed;
 
@@ -27,13 +28,32 @@
     return result == 0 ? 1 : result;
   }
 
-  /// Arrays utils
+  // Hash of the bytes between position and limit, with 0 mapped to 1. It equals the hash of an
+  // array holding the same bytes. The position and limit of the buffer do not move.
+  public static int nonZeroHash(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    int result = hashBytes(length, buffer, buffer.position(), length);
+    return result == 0 ? 1 : result;
+  }
+
+  /// Array and buffer utils
   public static int hashBytes(int init, byte[] bytes, int offset, int length) {
     int val = init;
     for (int i = offset; i < offset + length; i++) {
       // Bytes are signed, so 0xFF adds -1. For example, init 2 with bytes {1, 2} gives 2*31+1 =
       // 63, then 63*31+2 = 1955.
       val = (val * 31) + bytes[i];
+    }
+    return val;
+  }
+
+  // Same hash as the array version, read from a buffer. The offset is an absolute index into the
+  // buffer, not relative to its position, and the range must end at or before the limit.
+  public static int hashBytes(int init, ByteBuffer buffer, int offset, int length) {
+    int val = init;
+    for (int i = offset; i < offset + length; i++) {
+      // An absolute get leaves the position of the buffer alone.
+      val = (val * 31) + buffer.get(i);
     }
     return val;
   }
@@ -66,8 +86,30 @@
     return Utf8Utils.isValidUtf8(bytes);
   }
 
+  // Checks the bytes between position and limit, without moving either.
+  public static boolean isValidUtf8(ByteBuffer buffer) {
+    return isValidUtf8(remainingBytes(buffer));
+  }
+
   public static String toUtf8String(byte[] bytes) {
     return new String(bytes, UTF_8);
+  }
+
+  // Decodes the bytes between position and limit, without moving either.
+  public static String toUtf8String(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      int offset = buffer.arrayOffset() + buffer.position();
+      return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied first.
+    return toUtf8String(remainingBytes(buffer));
+  }
+
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    // The duplicate has its own position, so the caller's buffer is not consumed.
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   public static boolean isNotSet(LazyMessage msgOneof) {
